The balance detail screen lists every entry together: top-ups and refunds (amounts starting with "+") sit between charges. The only way to tell them apart is the text colour. To see just the money that came in, or just what was spent, a user has to scan the whole list by eye. Add an all / income / expense switch at the top of the list so people can narrow the rows to one kind. The list should keep the same paging, refresh and total-balance behaviour. The chosen kind should stay in effect across pull-down refresh and load-more.

Today the fragment keeps one shared `list` of `BalanceDetailEntity` rows. A refresh replaces it, a load-more appends to it, and `refreshView` hands that exact list to `BalanceAdapter` through `setDatas(list)` before notifying. Every loaded row is shown. The only place that separates income from expense is the colour logic in `getView`: a `numText` that starts with "+" gets #25C56E, and anything else, signed or not, gets #FF5912. So the distinction already exists in the code, but only as colour. The user cannot act on it.

The feature is a three-way choice: all, income, expense. It decides which of the loaded rows the adapter shows. I want the split to use exactly the rule the colour already uses, so a green row always appears under income and an orange row always appears under expense. For that I pull the prefix test into a small static helper, `isIncome`, that returns `entity.numText.startsWith("+")`. `getView` and the filter both call it. `numText` must still be non-null, as the existing comment says. I keep that contract and add no guard, because the adapter would already fail on a null there.

Where should the switch live? The layout file defines `mDataLayout`, `mEmptyDataLayout` and the list, but I do not know the structure of `mDataLayout`, so inserting children into it by index would be guesswork. A list header view is self-contained. `mListView` is the refreshable view of a `PullToRefreshListView` whose listener is typed on `ListView`, and the code already calls `setDivider` on it, so it is probably a `ListView` subclass and `addHeaderView` is available. I build the header in code as a vertical `LinearLayout`. It holds a horizontal row of three weighted `TextView` tabs and a hint line. The header is added with `addHeaderView(header, null, false)` so it is not selectable. It is added before `setAdapter`, because older list views reject headers added after an adapter is set.

Because the header lives inside the list, it disappears along with the list when `list` is empty and `refreshView` swaps in `mEmptyDataLayout`. That is correct: with nothing loaded there is nothing to filter, and the existing empty-data screen stays exactly as it is. The new case is a non-empty `list` where no row matches the chosen tab. Showing the full-screen empty layout there would be wrong, since the account does have entries. Instead the header carries its own hint, "已加载的明细中暂无此类记录". It is visible only when the filtered result is empty, and the tabs stay on screen so the user can switch back.

The filtered rows need a home. `BalanceAdapter` keeps the reference it is given rather than a copy, so I add a second field, `shownList`. It is cleared and refilled from `list` on each pass, and the adapter is bound to it. `list` remains the source of truth for paging. `maxCount`, `currentPageNumber` and the pull-up check `onePageCount * (currentPageNumber + 1) >= maxCount` keep using server counts, not the filtered count. That is right, because the server pages over all entries regardless of the local filter.

I split the filtering out of `refreshView` into `applyFilter`. That method rebuilds `shownList`, sets the hint visibility, rebinds and notifies. `refreshView` calls it in the non-empty branch and then still calls `mPullToRefreshList.onRefreshComplete()`, so its visible behaviour on network responses is unchanged. Tapping a tab calls only `applyFilter`. If I called `refreshView` there instead, a tap during an in-flight pull-down or pull-up would end the pull animation while the request is still pending, which would look like the load had finished.

The tap handler stores the chosen mode and recolours the tabs. It then reapplies the filter and calls `setSelection(0)`, so the user lands at the top of the narrowed list instead of at a stale scroll offset. A tap on the tab that is already selected does nothing. Each tab carries its mode as an `Integer` tag, so one shared listener serves all three. This avoids generated view ids and keeps the existing `listener`, which switches on `btn_title_left`, untouched. The selected tab is drawn in #FF5912, a colour the row code already uses, and the others in #999999.

The filter choice lives in `mCurrentFilter` and is not reset anywhere. A pull-down refresh replaces `list`, and `refreshView` reapplies the current mode to the fresh rows. A load-more appends to `list`, and the new page is filtered the same way. After a failed load-more, `onFail` calls `refreshView`, which refilters the unchanged `list`, so nothing shifts. I do not persist the mode across fragment recreation. Nothing else here is saved either, and a fresh screen starting on "all" matches how it opens today.

A worked example: say a load returns three entries whose `numText` values are "+50.00", "-20.00" and "30.00". Today all three rows show; the first is green and the other two orange. With the new code, "all" still shows all three in the same order. "income" shows only "+50.00". "expense" shows "-20.00" and "30.00". The unsigned "30.00" counts as expense precisely because the colour rule already treats it as non-income, and the two must not disagree.

A second example: the loaded page holds only charges, say "-15.00" and "-8.00", and the user picks "income". `shownList` is empty and `list` is not. So `mDataLayout` stays visible with the tab row, the hint appears below the tabs, and there are no rows. If the user pulls up and the next page contains "+100.00", `refreshView` refilters the grown `list`, that row appears, and the hint hides again.

Dimensions are set in code, so I derive a 12dp padding from the display density rather than using raw pixels. The header needs `android.view.Gravity` for centring, which is a new import. `Context`, `Color`, `LinearLayout`, `TextView` and `ViewGroup` are already imported.

A few comments have to follow the change. The class overview says `refreshView` simply rebinds `BalanceAdapter`. The `refreshView` javadoc describes binding the adapter to `list`. The `getView` comment describes the "+" test inline. Each now mentions the filter and the shared helper. The existing comment on the initial `refreshView()` call in `onCreateView` is still accurate, because with an empty list the empty-data layout shows just as before.

A test should pin down several things. With the default mode the adapter count equals the size of `list` and the order is preserved. Income and expense partition the loaded rows without overlap or loss, and unsigned amounts fall under expense. Switching tabs does not change `currentPageNumber` or `maxCount`, and it does not end an active pull animation. The hint is visible only when `list` is non-empty and the filtered result is empty. A refresh or load-more keeps the selected mode applied to the new rows.

@@ -2,8 +2,9 @@
  * Shows the account's total balance and a paged pull-to-refresh list of balance entries fetched
  * through CarWashController. getData moves currentPageNumber, which is reset on refresh and
  * incremented on load-more, and then requests that page. A successful response replaces or extends
- * the shared list, updates the total text and maxCount, and refreshView rebinds BalanceAdapter.
- * The pull-up handler checks the page count against maxCount to stop paging.
+ * the shared list, updates the total text and maxCount, and refreshView rebinds BalanceAdapter to
+ * the entries that pass the all / income / expense tab chosen in the list header. The pull-up
+ * handler checks the page count against maxCount to stop paging; the filter never changes paging.
  * DefaultLayoutLoadingHelper shows the waiting, content or error state around first-page loads. A
  * signed-out user gets only a toast, plus the error state on refresh.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
     private LinearLayout mEmptyDataLayout, mDataLayout;
     private SLActionBar mSlActionBar;
     private DefaultLayoutLoadingHelper mDefaultLayoutLoadingHelper;
+
+    /**
+     * Which loaded entries the list shows: all of them, only income ("+" amounts) or only the
+     * rest. The choice survives refresh and load-more.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private int mCurrentFilter = FILTER_ALL;
+    private TextView[] mFilterTabs;
+    private TextView mFilterEmptyHint;
+
+    /**
+     * Shared by the three header tabs; each tab carries its filter mode as an Integer tag. Only
+     * reapplies the filter, so a pull animation in progress is left running.
+     */
+    private View.OnClickListener filterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int filter = (Integer) v.getTag();
+            if (filter != mCurrentFilter) {
+                mCurrentFilter = filter;
+                updateFilterTabs();
+                applyFilter();
+                mListView.setSelection(0);
+            }
+        }
+    };
 
     /**
      * Only the left title button reacts, by closing the host activity.
@@ -82,6 +112,8 @@
         mListView = (GJCustomListView) mPullToRefreshList.getRefreshableView();
         mBalanceAdapter = new BalanceAdapter(getActivity());
         mListView.setDivider(null);
+        // The filter header must be in place before setAdapter for older list views.
+        mListView.addHeaderView(createFilterHeader(), null, false);
         mListView.setAdapter(mBalanceAdapter);
         // BOTH enables the pull-down reload of page 0 and the pull-up load of the next page.
         mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -132,6 +164,11 @@
     private int currentPageNumber = 0;
     private int onePageCount = 10;
     private int maxCount = 0;
+
+    /**
+     * The entries of list that pass the current filter; this is what BalanceAdapter shows.
+     */
+    private ArrayList<BalanceDetailEntity> shownList = new ArrayList<BalanceDetailEntity>();
 
     /**
      * Moves the page counter first, then checks login. When signed out, it shows a toast, ends the
@@ -193,7 +230,8 @@
 
     /**
      * An empty list shows the empty-data container and hides the data container. Otherwise it
-     * rebinds the adapter to list, notifies it and ends the pull animation.
+     * applies the current filter, rebinding the adapter to the matching entries, and ends the
+     * pull animation.
      */
     public void refreshView() {
         if (list.isEmpty()) {
@@ -202,9 +240,89 @@
         } else {
             mDataLayout.setVisibility(View.VISIBLE);
             mEmptyDataLayout.setVisibility(View.GONE);
-            mBalanceAdapter.setDatas(list);
-            mBalanceAdapter.notifyDataSetChanged();
+            applyFilter();
             mPullToRefreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Refills shownList from list with the entries that pass the current filter, shows the header
+     * hint when none pass, and rebinds and notifies the adapter.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (BalanceDetailEntity entity : list) {
+            if (matchesFilter(entity)) {
+                shownList.add(entity);
+            }
+        }
+        mFilterEmptyHint.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        mBalanceAdapter.setDatas(shownList);
+        mBalanceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BalanceDetailEntity entity) {
+        switch (mCurrentFilter) {
+            case FILTER_INCOME:
+                return isIncome(entity);
+            case FILTER_EXPENSE:
+                return !isIncome(entity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An entry counts as income when its amount text starts with "+"; numText must be non-null.
+     * The row color in BalanceAdapter uses the same rule.
+     */
+    private static boolean isIncome(BalanceDetailEntity entity) {
+        return entity.numText.startsWith("+");
+    }
+
+    /**
+     * Builds the list header: a row of three tabs (all, income, expense) and a hint that shows
+     * when the loaded entries hold none of the chosen kind.
+     */
+    private View createFilterHeader() {
+        Context context = getActivity();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout tabRow = new LinearLayout(context);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        String[] titles = {"全部", "收入", "支出"};
+        int[] filters = {FILTER_ALL, FILTER_INCOME, FILTER_EXPENSE};
+        mFilterTabs = new TextView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            TextView tab = new TextView(context);
+            tab.setText(titles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTag(filters[i]);
+            tab.setOnClickListener(filterListener);
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mFilterTabs[i] = tab;
+        }
+        header.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFilterEmptyHint = new TextView(context);
+        mFilterEmptyHint.setText("已加载的明细中暂无此类记录");
+        mFilterEmptyHint.setGravity(Gravity.CENTER);
+        mFilterEmptyHint.setPadding(padding, padding, padding, padding);
+        mFilterEmptyHint.setTextColor(Color.parseColor("#999999"));
+        mFilterEmptyHint.setVisibility(View.GONE);
+        header.addView(mFilterEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterTabs();
+        return header;
+    }
+
+    /**
+     * Colors the selected tab and dims the others.
+     */
+    private void updateFilterTabs() {
+        for (TextView tab : mFilterTabs) {
+            boolean selected = (Integer) tab.getTag() == mCurrentFilter;
+            tab.setTextColor(Color.parseColor(selected ? "#FF5912" : "#999999"));
         }
     }
 
@@ -265,9 +383,10 @@
             viewHolder.name.setText(balanceEntity.name);
             viewHolder.time.setText(balanceEntity.time);
             viewHolder.numText.setText(balanceEntity.numText);
-            // A "+" prefix picks one color; every other amount text, signed or not, gets the
-            // second. numText must be non-null for startsWith.
-            if (balanceEntity.numText.startsWith("+")) {
+            // A "+" prefix (isIncome, the same rule the income/expense filter uses) picks one
+            // color; every other amount text, signed or not, gets the second. numText must be
+            // non-null for startsWith.
+            if (isIncome(balanceEntity)) {
                 viewHolder.numText.setTextColor(Color.parseColor("#25C56E"));
             } else {
                 viewHolder.numText.setTextColor(Color.parseColor("#FF5912"));
